zoomToAndRestore always shifts the point by a fixed 250 screen pixels. Other code in the map controller already uses different shifts with screenOffsetLatLng, for example 175 pixels. So there is no way to get the zoom-aware version of a smaller or larger shift without repeating the whole camera save, move and restore sequence outside this class.

Callers should be able to choose the pixel shift used under the temporary zoom. Existing two-argument calls must keep their current result, so that lookups at the target zoom stay consistent with whichever on-screen offset the caller pans with.

Today zoomToAndRestore saves zoom, tilt, bearing and target from the current camera. It moves the camera to the requested zoom with tilt forced to 0, asks screenOffsetLatLng for the point shifted down by a literal 250 pixels, and then moves the camera back to the saved position. The helper it leans on, screenOffsetLatLng, already takes the pixel count as its second argument. Only zoomToAndRestore pins it. The class offers a flexible primitive and then a zoom-aware wrapper that throws that flexibility away.

The program pans with more than one shift: the controller calls animateTo on screenOffsetLatLng with both 175 and 250. Anyone wanting the 175-pixel position as it would land at a target zoom cannot get it from this class. They would have to copy the capture-move-restore dance, and that is exactly the fiddly part, since forgetting to restore tilt or bearing leaves the user's camera changed.

I want a three-argument zoomToAndRestore that takes the pixel shift. The existing two-argument method delegates to it with 250, so every current caller gets identical results. I name that 250 with a public constant, next to the class's other public field, so the default is written in one place and callers wanting "the same as the default" can refer to it. The temporary camera keeps tilt 0 and the restore still rebuilds the camera from the four saved values. Only the line that calls screenOffsetLatLng changes, so it passes the new parameter instead of the literal.

I considered two alternatives. The first is a setter or constructor argument on CameraHelper holding the offset. Instances are created per call at the use sites, so per-instance state adds nothing, and it would make the offset an invisible input to a method that otherwise takes everything it needs as arguments. The second is changing the existing signature. That would break the two places that call zoomToAndRestore with two arguments, which I am keeping working unchanged.

Worked example: a map whose projection puts the input point at screen (540, 900) once the camera sits at the temporary zoom. Under the current code, zoomToAndRestore(p, 15f) projects back from (540, 1150). Under the new code the same call still projects from (540, 1150), because it forwards 250. The new zoomToAndRestore(p, 15f, 175) projects from (540, 1075) instead, matching what screenOffsetLatLng(p, 175) would give at that zoom. In every case the camera ends at the saved target, zoom, tilt and bearing.

On edge cases, the new parameter is passed straight through to screenOffsetLatLng, which just adds it to point.y. A value of 0 therefore round-trips the point through the projection. A negative value shifts it up the screen, which is a legitimate request, so I document it rather than reject it. A null delegate behaves as before. The field comment already says zoomToAndRestore needs a non-null map, and the three-argument form reads delegate without a check just as the old body did. The fallback inside screenOffsetLatLng, which returns the input when fromScreenLocation yields null, is untouched.

Comments need to follow the change. The class header says zoomToAndRestore "runs that shift", which still holds but should mention that the amount is now selectable with a 250-pixel default. The comment above the method body gains the offset parameter and the note on negative values, and the two-argument form gets a short comment saying it is the default-shift variant.

A test should pin down three things. First, the two-argument call returns the same LatLng as the three-argument call with 250. Second, a call with 175 makes screenOffsetLatLng see 175 under the temporary camera, observable through a mocked Projection receiving a Point with y raised by 175. Third, after either form moveCamera has been called last with a position built from the originally captured target, zoom, tilt and bearing.

@@ -1,7 +1,8 @@
 /*
  * Moves a map's camera and converts positions through screen pixels. animateTo pans to a point,
  * screenOffsetLatLng shifts a point down on screen, and zoomToAndRestore runs that shift under a
- * temporary zoom and then puts the camera back. With a null map, animateTo does nothing and
+ * temporary zoom and then puts the camera back. zoomToAndRestore shifts by 250 pixels unless the
+ * caller passes its own pixel amount. With a null map, animateTo does nothing and
  * screenOffsetLatLng returns its input.
  */
 package app.map;
@@ -17,6 +18,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class CameraHelper {
+    /**
+     * Pixel shift zoomToAndRestore applies when the caller does not choose one.
+     */
+    public static final int DEFAULT_ZOOM_OFFSET_PX = 250;
+
     /**
      * May be null; zoomToAndRestore reads it without a check, so it needs a non-null map.
      */
@@ -56,8 +62,14 @@
         return offsetLatLng != null ? offsetLatLng : latLng;
     }
 
-    // Moves the camera to the given zoom to compute the offset position, then restores the previous camera.
+    // Same as the three-argument form with the default shift of DEFAULT_ZOOM_OFFSET_PX pixels.
     public final LatLng zoomToAndRestore(LatLng latLng, float f) {
+        return this.zoomToAndRestore(latLng, f, DEFAULT_ZOOM_OFFSET_PX);
+    }
+
+    // Moves the camera to the given zoom to compute the position shifted down by offsetPx screen
+    // pixels, then restores the previous camera. A negative offsetPx shifts the point up instead.
+    public final LatLng zoomToAndRestore(LatLng latLng, float f, int offsetPx) {
         GoogleMap googleMap = this.delegate;
         // All four camera values are captured before the temporary move so the restore step can
         // rebuild the original camera.
@@ -71,7 +83,7 @@
         CameraPosition cameraPosition = new CameraPosition(latLng3, f, 0.0f, f4);
         CameraUpdate zoomUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         googleMap.moveCamera(zoomUpdate);
-        LatLng latLng4 = this.screenOffsetLatLng(latLng, 250);
+        LatLng latLng4 = this.screenOffsetLatLng(latLng, offsetPx);
         CameraPosition cameraPosition2 = new CameraPosition(latLng3, f2, f3, f4);
         CameraUpdate restoreUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition2);
         googleMap.moveCamera(restoreUpdate);
